Seeking by swiping on the video player misbehaves in two ways. Swipes are honoured even when no video is loaded on the player, so a swipe on the preview screen, before the play button is tapped, still ends in a seek on an empty player. The swipe also ignores the "start" signal the gesture callbacks deliver. If a swipe is cut short, for example by leaving the screen, its old target survives and the next swipe jumps from that stale position. Each swipe should begin at the live playback position and only affect a video that is actually loaded.

The left and right swipe listeners share one integer, fastForwardPos, which holds the target position in milliseconds. The value 0 does double duty as "no swipe in progress". On each callback, if the field is 0, the listener copies in videoView.getCurrentPosition(). It then either moves the target by 10000 ms or, when isFinish is true, seeks to it and writes 0 back. The isStart flag is passed to both callbacks but is only printed in the log line. Nothing uses it to decide where a swipe begins.

That sentinel forces the awkward -1 trick in the left listener. A rewind that reaches or passes the beginning cannot store 0, because the next callback would read 0 as idle and reload the live position, undoing the rewind. So the code stores -1 and turns it back into 0 on finish. The right listener has the same weakness at the other end. It clamps the target to videoView.getDuration(), and if that duration is 0 the clamp lands on the sentinel. Every callback then starts over from the current position.

The larger problem is that neither listener checks whether the Polyv view holds anything to seek. Before the first play(), or when there is no vid, the view has never been given a video. Its position and duration are then probably 0. A left swipe there captures 0, goes to -1, and on finish calls seekTo(0). A right swipe captures 0, adds 10000, clamps back to 0, and on finish calls seekTo(0) as well, because isCompletedState() is false. The same holds, probably, while the dispatcher's own player is handling playback and this view was never loaded. Seeking an idle player does nothing useful at best, and it is exactly the kind of call a player may reject or log as a state error.

The second problem is staleness. The only way fastForwardPos returns to 0 is a finish callback. If a swipe never delivers one, the half-built target stays in the field. That can happen when the activity is stopped mid-gesture, or when play() releases the view and loads a new vid. Take playback at 40000 ms. One left step makes the target 30000, and then the screen goes to the background before the finish arrives. Playback later continues to 45000. The next left swipe finds 30000 in the field, so it does not recapture, and its first step goes to 20000. The user loses 25 seconds instead of 10.

What I want is a swipe whose start is explicit and a seek that only happens on a loaded video. I am adding a boolean field that says whether a swipe is being tracked, next to fastForwardPos. A listener captures the current position when isStart is true or when no swipe is tracked, and then marks one as tracked. Finish performs the seek as today and then clears both the flag and the target. With "in progress" carried by the flag, 0 becomes an ordinary target again. The left listener can clamp at 0 directly, and the -1 trick and its long explanatory comment go away.

I am keeping the !isSwiping half of that condition next to isStart on purpose. I do not want correctness to depend on the library always sending isStart on the first callback. If a swipe was dropped, or its start callback arrived while seeking was not possible, the next callback still captures a fresh position instead of using whatever the field holds.

For the loaded check, I am adding a small helper that returns true when videoView is in playback state or in completed state. Both methods are already used in the gesture listeners. I include the completed state explicitly because both listeners have special handling for a finished video, where they seek and then call start(). That path has to remain reachable whether or not the SDK counts completion as a playback state. When the helper says no, the listener clears any tracked swipe and returns without touching the player. A swipe on the preview screen therefore does nothing and leaves nothing behind.

A second helper clears the tracked swipe. It is called from both finish branches and from the early return. It is also called in play() right after the previous playback is released, so a target measured against the old video is not carried into the new one. And it is called in onStop after the dispatcher has handled the stop, because a swipe interrupted by leaving the screen probably never gets its finish callback. None of this touches brightness or volume. Those listeners do not use fastForwardPos, and they work without a loaded video.

I considered a smaller fix: keep the sentinel and only add the loaded check at the top of each swipe listener. That removes the seeks on an empty player, but the stale target remains and so does the -1 special case. I also considered resetting the field only in onStop. That covers one way of losing the finish callback but not the reload in play(), and 0 would still carry two meanings. Separating "tracking" from "target" fixes both symptoms at their shared cause.

Direction changes need some thought, because left and right share the state. Today a swipe that turns around keeps its target, since the field is non-zero. With the new code that stays true as long as the library does not raise isStart again at the turn, and the flag keeps the swipe tracked across both listeners. If the library does raise isStart at the turn, the target restarts from the live position. That is still a sensible reading of a new gesture.

For the normal case the behaviour does not change. A left swipe starting at 25000 ms gives 15000, then 5000, and then, where the old code stored -1, the new code stores 0. The finish seeks to 0 either way and restarts a completed video. A right swipe starting at 55000 ms on a 60000 ms video still clamps to 60000 in the intermediate step. On finish, a video that is not completed seeks to 60000, and a completed one is not replayed because the target equals the duration. The difference appears only in the two bad cases. A swipe before playback now leaves the player alone. A swipe after an interrupted one begins at the live position, so the 40000/45000 example gives a target of 35000 rather than 20000.

An edge case is a callback where isStart and isFinish are both true. The position is captured and immediately used for the seek, which is a harmless seek to where playback already is, and then the state is cleared. Another edge case is the right listener finishing while isCompletedState() is true at the very end. The existing comparison against getDuration() still blocks the replay, and the reset runs afterwards as before.

A test should drive the two listeners with fake callback sequences on a stubbed video view. With the view not in playback state, a full swipe must cause no seekTo call and must leave nothing tracked. A start, step and finish sequence must seek to the captured position minus 10000, or plus 10000 for the right swipe. A long left swipe must end at exactly 0. A sequence that starts, steps, and is then followed by a stop before any finish must capture the new live position on the next swipe. The right swipe's clamp to the duration and its no-replay rule for completed videos should be pinned down as well.

@@ -462,35 +462,37 @@
             public void callback(boolean isStart, boolean isFinish) {
                 Log.d(TAG, String.format("SwipeLeft %b %b", isStart, isFinish));
 
-                // A value of 0 means no swipe is in progress, so the first callback of a swipe
-                // captures the current playback position. Left and right swipes share this field.
-                if (fastForwardPos == 0) {
+                // Without a loaded video there is nothing to seek, so the swipe is dropped and any
+                // half-tracked swipe is forgotten.
+                if (!canSeekByGesture()) {
+                    resetSwipe();
+                    return;
+                }
+                // The first callback of a swipe, or the first one after a swipe was dropped,
+                // captures the current playback position. Left and right swipes share this state,
+                // so a swipe that changes direction keeps its target.
+                if (isStart || !isSwiping) {
                     fastForwardPos = videoView.getCurrentPosition();
+                    isSwiping = true;
                 }
 
                 if (isFinish) {
-                    if (fastForwardPos < 0) {
-                        fastForwardPos = 0;
-                    }
                     // After seeking, a player that had already completed is restarted so the
                     // rewound part actually plays.
                     videoView.seekTo(fastForwardPos);
                     if (videoView.isCompletedState()) {
                         videoView.start();
                     }
-                    // Reset to 0 so the next swipe starts again from the live position.
-                    fastForwardPos = 0;
-                } else {
-                    // Each intermediate callback moves the target back 10000 ms. For example,
-                    // starting at 25000 the targets become 15000, then 5000, then -5000, which is
-                    // stored as -1.
+                    // The next swipe starts again from the live position.
+                    resetSwipe();
+                } else {
+                    // Each intermediate callback moves the target back 10000 ms and stops at the
+                    // start. For example, starting at 25000 the targets become 15000, then 5000,
+                    // then 0.
                     int duration = 10 * 1000;// 每次快退10s
                     fastForwardPos -= duration;
-                    if (fastForwardPos <= 0) {
-                        // -1 is used instead of 0 because 0 would be read as "no swipe in
-                        // progress" by the next callback, which would reload the current position
-                        // and undo the rewind. On finish, -1 is turned back into 0.
-                        fastForwardPos = -1;
+                    if (fastForwardPos < 0) {
+                        fastForwardPos = 0;
                     }
                 }
             }
@@ -500,8 +502,14 @@
             public void callback(boolean isStart, boolean isFinish) {
                 Log.d(TAG, String.format("SwipeRight %b %b", isStart, isFinish));
 
-                if (fastForwardPos == 0) {
+                // Same drop and start rules as the left swipe.
+                if (!canSeekByGesture()) {
+                    resetSwipe();
+                    return;
+                }
+                if (isStart || !isSwiping) {
                     fastForwardPos = videoView.getCurrentPosition();
+                    isSwiping = true;
                 }
 
                 if (isFinish) {
@@ -519,7 +527,7 @@
                         videoView.seekTo(fastForwardPos);
                         videoView.start();
                     }
-                    fastForwardPos = 0;
+                    resetSwipe();
                 } else {
                     int duration = 10 * 1000;// 每次快进10s
                     fastForwardPos += duration;
@@ -546,10 +554,31 @@
         });
     }
     /**
-     * Target seek position in milliseconds for the swipe in progress; 0 means idle, see the swipe
-     * listeners above.
+     * Target seek position in milliseconds for the swipe in progress. It is only meaningful while
+     * isSwiping is true, so 0 is an ordinary target, see the swipe listeners above.
      */
     private int fastForwardPos = 0;// 要滑动的位置(毫秒)
+    /**
+     * Whether a seek swipe is being tracked. Set when a swipe captures its start position and
+     * cleared when it finishes, is dropped, or is cut short by a reload or by leaving the screen.
+     */
+    private boolean isSwiping = false;
+
+    /**
+     * Seek swipes only act on a Polyv video that has been loaded: one in playback state or one
+     * that has played to the end. Before playback there is nothing on this view to seek.
+     */
+    private boolean canSeekByGesture() {
+        return videoView != null && (videoView.isInPlaybackState() || videoView.isCompletedState());
+    }
+
+    /**
+     * Forgets any swipe in progress, so the next swipe starts again from the live position.
+     */
+    private void resetSwipe() {
+        isSwiping = false;
+        fastForwardPos = 0;
+    }
 
     /**
      * 播放视频
@@ -586,6 +615,8 @@
             // Any previous playback is released before the new vid is set on the same view.
             videoView.release();// 资源释放
         }
+        // A swipe target measured against the released video means nothing for the new one.
+        resetSwipe();
 
         polyvPlayerMediaController.hide();// 把控制条control bar隐藏
 
@@ -725,5 +756,8 @@
         // Playback handling on stop is delegated to the dispatcher, using the player recorded in
         // playMode.
         VideoDispatcher.onActivityStop(aliVideoView, videoView, playMode);
+        // A swipe cut short by leaving the screen may never deliver its finish callback, so its
+        // target is dropped here rather than reused by the next swipe.
+        resetSwipe();
     }
 }
